Clicking an alarm row of type 4 or 8 whose sender id is missing or blank is not handled. A missing id probably crashes during the friends lookup. A blank id opens a chat with nobody and, for type 4, also rewrites the stored alarm type under an empty id. Such rows should show the existing invalid-session toast and do nothing else.

Both chat-opening branches, type 8 and type 4, read `message.dataId` and pass it straight to `containsKey` on the friends map. That map is cast to `ConcurrentHashMap`, which rejects null keys. So a row of either type with a null `dataId` probably throws a NullPointerException inside the click handler and takes the app down. An empty or whitespace-only id gets past the lookup, because it is simply not found. For type 4 that leads to `updateAlarmType(4, 8, "")` and then `openChat` with an empty partner id. For type 8 it opens a chat with an empty id. The row itself is unusable in every one of these cases.

The file already has an answer for rows it cannot open: the final `else` shows the `message_invalid_session` toast. I want rows of type 4 and 8 without a usable id to get that same response. Type 9 already guards its id and title with null checks and silently ignores a bad row. I could copy that silent style. But a tap that does nothing is worse feedback than the toast, which exists precisely for invalid sessions. Types 1 and 2 are left alone. Type 1 does not use the id, and whether `openFriendInfo` tolerates a null id is a separate question.

Rather than repeat the long toast call in several branches, I check once, right after the null-message return and before the type dispatch. The check applies only when the type is 8 or 4 and the id is null or blank after trimming. The toast moves into a small private helper that the final `else` also uses, so the two paths cannot drift apart in text or duration. A second helper decides whether an id counts as missing. The null-message case keeps returning silently. The negative-index exception and its message stay as they are.

Here are two examples. A type 8 row with `dataId` null currently probably crashes in `containsKey`. With the new check, it shows the invalid-session toast and returns, so no dialog and no chat open. A type 4 row with `dataId` "" currently calls `updateAlarmType(4, 8, "")` and opens an empty chat. With the new check, it shows the toast, and `updateAlarmType` is never reached. A type 4 row with `dataId` "u42" behaves exactly as before.

A test should cover these cases. For types 4 and 8 with a null id, an empty id and a whitespace-only id, the toast must appear, and neither `openChat` nor `updateAlarmType` may be called. A normal id must still reach the friends lookup. An unknown type must still produce the same toast through the shared helper.

@@ -34,7 +34,15 @@
         final AlarmMessage message = (AlarmMessage) sessionAdapter.items.get(i);
         if (message == null) {
             return;
-        } else if (message.type == 1) {
+        }
+        // Types 4 and 8 open a chat with the sender named by dataId and look it up in the friends
+        // map, which rejects null keys. A row of either type without a usable sender id is reported
+        // as an invalid session instead of crashing or opening a chat with nobody.
+        if ((message.type == 8 || message.type == 4) && isMissingId(message.dataId)) {
+            showInvalidSession(alarmsFragment);
+            return;
+        }
+        if (message.type == 1) {
             alarmsFragment.startActivity(new Intent(alarmsFragment.getActivity(), FriendRequestsFlutterActivity.class));
         } else if (message.type == 8) {
             final String str = message.dataId;
@@ -73,7 +81,17 @@
                 alarmsFragment.startActivity(ChatIntentFactory.createGroupChattingIntent(alarmsFragment.getActivity(), str3, str4, true));
             }
         } else {
-            ImageUtils.showToast(alarmsFragment.getActivity(), LocaleStrings.translate(alarmsFragment.getContext(), "message_invalid_session"), 0, WidgetUtils.ToastType.NONE);
+            showInvalidSession(alarmsFragment);
         }
     }
+
+    // An id that is absent or blank cannot name a chat partner.
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    // Shows the toast used for rows that cannot be opened.
+    private static void showInvalidSession(AlarmsFragment alarmsFragment) {
+        ImageUtils.showToast(alarmsFragment.getActivity(), LocaleStrings.translate(alarmsFragment.getContext(), "message_invalid_session"), 0, WidgetUtils.ToastType.NONE);
+    }
 }
